Re-reading the storage configuration throws away the current picture before the server has even been asked. If the request fails, or one number in the answer is malformed, the lists are left empty or half filled, and an administrator could take that for the real state of the disks. The last complete picture should stay in place until a new one has been read in full, and stay for good if the reading fails. The failure should still reach the caller, as the same kind of exception, but should name the attribute and value that could not be read. A server that gives no configuration should still leave everything empty.

The weakness is in the order of work in initialize(). It first points all seven list fields at new, empty Vectors, and only then calls getStorageConfiguration(). From that moment the previous picture is gone, whatever happens next. The reading then adds to the fields directly, element by element, so every intermediate state of the parse is also the public state of the object. Nothing marks such a state as unfinished, and nothing restores the earlier one.

Two things can go wrong after the reset. The request itself can throw, which leaves all seven lists empty. Or the answer arrives and some attribute does not parse: longAttr hands any text that is neither null nor empty to Long.parseLong, which throws a NumberFormatException. Nothing in initialize() catches it, so the method ends wherever it happens to be, with whatever has been collected up to then.

Take a server with two devices where the second one carries the ATR_SIZE value "abc". Under the present lines the first device reaches driveList, the second fails while its DiskDrive is being constructed, and the exception leaves initialize(). The object now claims one disk and no partitions, pools, volumes or features. With the new lines the exception still leaves initialize(), but the lists are the ones from the last successful reading, with everything that reading found.

A second case is subtler. Suppose all devices parse and the very first partition has "12x" as its ATR_OFFSET. Today driveList is complete and the partition list is empty, so the disks look sound but unpartitioned. In an administration tool that is worse than an obvious error, because it resembles a plausible state of a new machine. After the change this answer never becomes the state of the object, since a picture that is not finished is not taken over at all.

The cure is to read into something other than the live object. The simplest container that already has the right shape is another StorageConfiguration: its constructor does nothing, its fields start as empty Vectors, and the reading code already writes to fields. So initialize() creates a fresh instance, lets it read the answer, and copies the seven list references across at the end. If anything throws before that, the copying is never reached.

One alternative is to save the seven old references and restore them in a catch block. That works for the end state, but the lists would still be empty or partial for as long as the server takes to answer, and it needs a rethrow that covers every exception type. Another is to collect into seven local variables, but findDrive, which the partition reading calls, would then have to be told which list to search. A fresh instance keeps such lookups right, because they run on the instance being filled.

That last point matters for correctness and not only for tidiness. Partitions look up their device through findDrive while they are being read. If the reading ran on the old object with new lists on the side, a partition could be tied to a DiskDrive from the previous picture. With read() called on the fresh instance, the new partitions find the new devices, and the two generations of objects do not mix.

The body of initialize() has to be taken apart anyway, since asking the server and filling lists become separate jobs. I let read() state the sequence and give devices, partitions, free space, NSS volumes and storage system features a method each, next to the existing addVolumes. The order must stay as it is: devices before partitions, because partitions look devices up, and pools and legacy volumes after partitions. Since listOf is evaluated as the argument of each call, the sections of the answer are also still walked one after another in the same sequence.

The null answer needs a deliberate decision. Today initialize() returns early when getStorageConfiguration() gives null, and the lists are empty by then. I keep that result: the fresh instance is simply not filled, and its empty lists are taken over. One could argue for keeping the old picture there too, but null is an answer without an exception, and the caller would have no sign that it is looking at old data. An exception does give that sign.

Keeping the old picture after a failure makes the exception the only news of the problem, so it should say something useful. Long.parseLong knows only the text, not where it came from, so for "abc" the message mentions "abc" and no attribute. longAttr knows the key, so it catches the NumberFormatException and throws a new one with the tag name and the value: the tag for ATR_SIZE, then "is not a number: abc". The type stays the same, so a caller that catches it today still does.

Missing and empty values keep their meaning. longAttr returns 0 for both now and does so afterwards, through an early return. That is important because the reading relies on absent numbers being harmless. A decimal such as "7" still parses to 7. Only the text of the exception differs, and only for values that failed before.

Callers see little else. The program creates a StorageConfiguration and calls initialize() on it at once, so on the first reading there is no earlier picture, and a failure leaves the lists empty, which is at least consistent. On later readings the fields are pointed at new Vectors just as they are now, so a caller still holding a list from before keeps its old list. What does change is that, while the server is being asked, the object still shows the previous state where it used to show nothing.

I do not claim more than that about threads. The takeover is seven plain assignments without a lock, so another thread could in theory see some lists new and others old for an instant. That window is far shorter than the present one, which spans the whole request and parse. It still has to be checked that none of the classes constructed during the reading consults the shared configuration, because it would now find the previous lists there; probably none does, since they are given their values directly.

A test should first read a good configuration, then make the server answer with a malformed number, once in a device and once in a partition, and assert that initialize() throws a NumberFormatException naming the attribute and the value while the drive, partition and volume lists are unchanged. Another should let the request itself throw and check the same lists. A third should pin the null answer to empty lists. Finally, a successful second reading should replace everything, with each partition's device being one of the objects in the new drive list.

@@ -7,7 +7,8 @@
 /**
  * The storage of the server being administered, as last read from it: devices (disks and RAID
  * devices), partitions, free space, pools, legacy volumes, NSS volumes and the features of the
- * storage system types. initialize() reads it again.
+ * storage system types. initialize() reads it again; until all of it has been read, the lists
+ * show what was read before.
  */
 public class StorageConfiguration
 {
@@ -28,10 +29,17 @@
 		return e.getTagAttribute(NSSAdminTools.getXMLTag(key));
 	}
 
+	/** The number in an attribute, 0 if it is missing or empty. */
 	private static long longAttr(xmlElement e, String key)
 	{
 		String v = attr(e, key);
-		return (v == null || v.length() == 0) ? 0 : Long.parseLong(v);
+		if (v == null || v.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(NSSAdminTools.getXMLTag(key) + " is not a number: " + v);
+		}
 	}
 
 	/** The child elements of the named list element of the configuration. */
@@ -45,21 +53,47 @@
 		return v;
 	}
 
-	/** Read the storage configuration from the server again. */
+	/**
+	 * Read the storage configuration from the server again. The lists are replaced only once all of
+	 * it has been read; if that fails with an exception, they stay as they were. They become empty
+	 * when the server gives no configuration.
+	 */
 	public void initialize()
 	{
-		driveList = new Vector();
-		partitionList = new Vector();
-		partitionFreeSpaceList = new Vector();
-		volumeList = new Vector();
-		volumeFreeSpaceList = new Vector();
-		logicalVolumeList = new Vector();
-		lssFeatureList = new Vector();
+		StorageConfiguration fresh = new StorageConfiguration();
 		xmlElement conf = StorageMain.buildServerMessage.getStorageConfiguration();
-		if (conf == null)
-			return;
-
-		Vector drives = listOf(conf, "TAG_DEVICES");
+		if (conf != null)
+			fresh.read(conf);
+		takeOver(fresh);
+	}
+
+	/** Replace the lists by those of a configuration that has been read completely. */
+	private void takeOver(StorageConfiguration fresh)
+	{
+		driveList = fresh.driveList;
+		partitionList = fresh.partitionList;
+		partitionFreeSpaceList = fresh.partitionFreeSpaceList;
+		volumeList = fresh.volumeList;
+		volumeFreeSpaceList = fresh.volumeFreeSpaceList;
+		logicalVolumeList = fresh.logicalVolumeList;
+		lssFeatureList = fresh.lssFeatureList;
+	}
+
+	/** Fill the lists, which must still be empty, from the answer of the server. */
+	private void read(xmlElement conf)
+	{
+		// the order matters: partitions look up their devices, pools and volumes their partitions
+		readDrives(listOf(conf, "TAG_DEVICES"));
+		readPartitions(listOf(conf, "TAG_PARTITIONS"));
+		readFreeSpaces(listOf(conf, "TAG_FREESPACES"));
+		addVolumes(listOf(conf, "TAG_POOLS"), 105);
+		addVolumes(listOf(conf, "TAG_LEGACYVOLUMES"), 101);
+		readLogicalVolumes(listOf(conf, "TAG_VOLUMES"));
+		readLSSFeatures(listOf(conf, "TAG_LSSFEATURES"));
+	}
+
+	private void readDrives(Vector drives)
+	{
 		for (int i = 0; i < drives.size(); i++) {
 			xmlElement e = (xmlElement)drives.elementAt(i);
 			DiskDrive d = new DiskDrive(longAttr(e, "ATR_ID"), attr(e, "ATR_NAME"), longAttr(e, "ATR_SIZE"));
@@ -75,8 +109,11 @@
 			}
 			driveList.addElement(d);
 		}
-
-		Vector parts = listOf(conf, "TAG_PARTITIONS");
+	}
+
+	/** Read the partitions and enter them at their devices; the devices must have been read. */
+	private void readPartitions(Vector parts)
+	{
 		for (int i = 0; i < parts.size(); i++) {
 			xmlElement e = (xmlElement)parts.elementAt(i);
 			Partition p = new Partition(longAttr(e, "ATR_ID"), (int)longAttr(e, "ATR_TYPE"), longAttr(e, "ATR_OFFSET"),
@@ -101,18 +138,20 @@
 				volumeFreeSpaceList.addElement(free);
 			}
 		}
-
-		Vector free = listOf(conf, "TAG_FREESPACES");
+	}
+
+	/** Read the free space of the devices; the devices must have been read. */
+	private void readFreeSpaces(Vector free)
+	{
 		for (int i = 0; i < free.size(); i++) {
 			xmlElement e = (xmlElement)free.elementAt(i);
 			partitionFreeSpaceList.addElement(new Partition(0, 0, longAttr(e, "ATR_OFFSET"), longAttr(e, "ATR_SIZE"),
 					findDrive(longAttr(e, "ATR_DEVICE"))));
 		}
-
-		addVolumes(listOf(conf, "TAG_POOLS"), 105);
-		addVolumes(listOf(conf, "TAG_LEGACYVOLUMES"), 101);
-
-		Vector vols = listOf(conf, "TAG_VOLUMES");
+	}
+
+	private void readLogicalVolumes(Vector vols)
+	{
 		for (int i = 0; i < vols.size(); i++) {
 			xmlElement e = (xmlElement)vols.elementAt(i);
 			LogicalVolume lv = new LogicalVolume(attr(e, "ATR_NAME"));
@@ -120,8 +159,10 @@
 			lv.setVolumeType(105);
 			logicalVolumeList.addElement(lv);
 		}
-
-		Vector lss = listOf(conf, "TAG_LSSFEATURES");
+	}
+
+	private void readLSSFeatures(Vector lss)
+	{
 		for (int i = 0; i < lss.size(); i++) {
 			xmlElement e = (xmlElement)lss.elementAt(i);
 			lssFeatureList.addElement(new LSSFeature((int)longAttr(e, "ATR_TYPE"), longAttr(e, "ATR_VOLSUPPORTED"),
